The dp-to-pixel conversions for a context, view and fragment accept only whole dp, so a 0.5dp divider or a 1.5dp stroke cannot be expressed. They also round negative dp towards zero: at density 2, 8dp gives 16 pixels but -8dp gives -15, so a negative margin fails to cancel the matching positive one.

Let every form of the conversion take fractional dp, round negative values as the mirror image of positive ones, and never shrink a non-zero size to zero pixels. Existing calls must keep compiling, whole positive dp must give today's pixels at ordinary densities, and failed resource reads must still give 0.

All the conversions rest on one expression, `(dp * scale + 0.5f).toInt()`, which is written out separately for `Context`, `View` and `Fragment`. The forms that take the context, view or fragment as an argument only delegate to those extensions. Whatever is wrong with the expression is therefore wrong in every form, and any remedy has to reach all of them.

The first gap is the parameter type. Every function takes `dp: Int`, so a caller who needs a 1.5dp stroke has to pick 1dp or 2dp. At density 2.75 those give 3 and 6 pixels, while 1.5dp is 4.125 pixels and should give 4. Neither whole value gets there, and the caller's only way out is to repeat the density arithmetic at the call site.

The second problem is the sign. `toInt()` truncates towards zero, and adding 0.5 before truncation rounds to nearest only when the product is positive. The comment in `Context.dpToPx` admits this: 10dp at density 2.75 gives 28, but -10dp gives -27. The effect is not limited to halves. At density 2, -8dp is exactly -16 pixels, yet the code computes -15.5 and truncates it to -15. Even a product that needs no rounding comes out one pixel short, so an offset meant to cancel its positive counterpart leaves a one-pixel gap.

I want the arithmetic in one place, so I add a private helper, `roundToPixels`, that takes the dp as a `Float` together with the density. It moves the product half a pixel away from zero on whichever side it lies, and then truncates. For -10dp at density 2.75 that is -27.5 minus 0.5, which gives -28, the mirror of 28. For -8dp at density 2 it is -16.5, which truncates to -16. A positive product still goes through the same addition of 0.5 as before.

Kotlin's `roundToInt()` looks like the obvious shortcut, but it rounds ties towards positive infinity. It would turn -27.5 into -27, which is exactly the asymmetry I want to remove. It also throws on NaN, whereas `toInt()` gives 0. Choosing the half by sign is just as short and has neither drawback.

Fractional input brings a new edge case. A size of 0.25dp at density 1.5 is 0.375 pixels; with the half added it is 0.875, which truncates to 0, and a divider of that size would vanish. The helper therefore returns 1 or -1 when a non-zero product rounds to zero. This matches the documented behaviour of `getDimensionPixelSize`, which keeps a non-zero dimension at one pixel or more, so a size set in code behaves like one set in resources. I test the product rather than the dp, so a true zero still gives 0, and so does a density of zero.

That minimum also applies to whole dp, so I have to check that it does not disturb existing positive results. The smallest positive whole value is 1dp, and it rounds to 0 today only when the density is below 0.5. Even a low-density screen at 0.75 gives 0.75 plus 0.5, which truncates to 1 with or without the minimum. So positive whole dp keep their pixels at any ordinary density. The conversion to `Float` changes nothing either, because multiplying an `Int` by a `Float` already converts the `Int` first.

For the public surface I add `Float` overloads and keep the `Int` functions, which now pass `dp.toFloat()` on. Replacing the `Int` parameter with a `Float` would break Kotlin callers that pass an integer variable, and it would also change the JVM signature for code that is already compiled. With both overloads, an integer argument still selects the `Int` version. The new argument forms can reuse the JVM names `dpToPxOf`, `viewDpToPxOf` and `fragmentDpToPxOf`, since their parameter types differ. One thing still to be checked is whether any Kotlin code uses an unbound reference such as `Context::dpToPx` without an expected type, because that would become ambiguous.

The error handling stays where it is. `View.viewDpToPx` and `Fragment.fragmentDpToPx` return 0 when reading the resources throws, for instance for a fragment that is not attached. I keep each `try` around both the resource read and the conversion, now in the `Float` version, so the `Int` version inherits it. `Context.dpToPx` has no such guard today and does not gain one. The comments need care too: the explanation of the negative case would become false, so it moves to the helper in corrected form, and the wording "the same two" no longer fits once each conversion has two overloads.

The visible change for existing callers is that negative dp land one pixel further from zero whenever the old rounding fell short. That is the purpose of the work, but a layout that compensates by hand with an extra pixel would probably now overshoot, so call sites with negative arguments deserve a look.

A test should pin the mirror property at several densities: 10 and -10 give 28 and -28 at density 2.75, and 8 and -8 give 16 and -16 at density 2. It should also cover 1.5dp giving 4 at density 2.75, 0.25dp and -0.25dp giving 1 and -1 at density 1.5, and zero giving 0. A detached fragment should still give 0 through both overloads, and a few positive whole values should be compared with the old formula.

@@ -1,6 +1,6 @@
 /*
- * Extensions that turn dp into pixels for a context, view or fragment, read the screen width, and
- * switch a window between edge-to-edge immersive mode and normal layout.
+ * Extensions that turn whole or fractional dp into pixels for a context, view or fragment, read the
+ * screen width, and switch a window between edge-to-edge immersive mode and normal layout.
  */
 @file:JvmName("DisplayExtensionsKt")
 
@@ -20,11 +20,25 @@
 import androidx.work.impl.background.systemjob.DisplayCutoutMode
 import viewbinding.SystemBarsVisibilityListener
 
-fun Context.dpToPx(dp: Int): Int {
-  val scale = resources.displayMetrics.density
-  // Adding 0.5 before truncation rounds a positive dp to the nearest pixel: 10dp at density 2.75
-  // is 27.5, plus 0.5 gives 28. A negative dp is not rounded the same way: -10dp gives -27.
-  return (dp * scale + 0.5f).toInt()
+/** Converts [dp] at [density] to whole pixels. Every dp conversion in this file goes through here. */
+private fun roundToPixels(dp: Float, density: Float): Int {
+  val px = dp * density
+  // Truncation drops the fraction towards zero, so the half goes on the side away from zero: 10dp
+  // at density 2.75 is 27.5 and gives 28, and -10dp gives -28.
+  val rounded = (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+  return when {
+    rounded != 0 -> rounded
+    // A size that is not zero keeps at least one pixel, so that a thin divider never disappears.
+    px > 0f -> 1
+    px < 0f -> -1
+    else -> 0
+  }
+}
+
+fun Context.dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
+
+fun Context.dpToPx(dp: Float): Int {
+  return roundToPixels(dp, resources.displayMetrics.density)
 }
 
 fun Context.getScreenWidth(): Int {
@@ -33,40 +47,51 @@
   return Resources.getSystem().displayMetrics.widthPixels
 }
 
-/** The same two, for callers that pass the context as an argument. */
+/** The same functions, for callers that pass the context as an argument. */
 @JvmName("dpToPxOf")
 fun dpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+
+@JvmName("dpToPxOf")
+fun dpToPx(context: Context, dp: Float): Int = context.dpToPx(dp)
 
 @JvmName("screenWidthOf")
 fun getScreenWidth(context: Context): Int = context.getScreenWidth()
 
-fun View.viewDpToPx(dp: Int): Int {
+fun View.viewDpToPx(dp: Int): Int = viewDpToPx(dp.toFloat())
+
+fun View.viewDpToPx(dp: Float): Int {
   // Any exception while reading the resources gives 0 instead of a size.
   return try {
-    val scale = resources.displayMetrics.density
-    (dp * scale + 0.5f).toInt()
+    roundToPixels(dp, resources.displayMetrics.density)
   } catch (e: Exception) {
     0
   }
 }
 
-fun Fragment.fragmentDpToPx(dp: Int): Int {
+fun Fragment.fragmentDpToPx(dp: Int): Int = fragmentDpToPx(dp.toFloat())
+
+fun Fragment.fragmentDpToPx(dp: Float): Int {
   // A fragment that is not attached to a context throws when its resources are read, and that case
   // gives 0 too.
   return try {
-    val scale = resources.displayMetrics.density
-    (dp * scale + 0.5f).toInt()
+    roundToPixels(dp, resources.displayMetrics.density)
   } catch (e: Exception) {
     0
   }
 }
 
-/** The same two, for callers that pass the view or fragment as an argument. */
+/** The same conversions, for callers that pass the view or fragment as an argument. */
 @JvmName("viewDpToPxOf")
 fun viewDpToPx(view: View, dp: Int): Int = view.viewDpToPx(dp)
 
+@JvmName("viewDpToPxOf")
+fun viewDpToPx(view: View, dp: Float): Int = view.viewDpToPx(dp)
+
 @JvmName("fragmentDpToPxOf")
 fun fragmentDpToPx(fragment: Fragment, dp: Int): Int = fragment.fragmentDpToPx(dp)
+
+@JvmName("fragmentDpToPxOf")
+fun fragmentDpToPx(fragment: Fragment, dp: Float): Int = fragment.fragmentDpToPx(dp)
 
 fun Window.setImmersive(immersive: Boolean) {
   // Display cutout modes exist only from Android P, so earlier versions go straight to the decor
